A flow definition can hold listener elements next to its steps. Today each listener is picked up as a listener and is also handed to the task parsers as if it were a step. A flow with one listener and two steps therefore yields either an extra task built from the listener or a misleading task parsing error in the log. Listeners should only ever be listeners: the task list should hold the real steps, in document order, and the listener tag should be reserved, even for platforms that register their own task tags. Listener registration itself should stay as it is.

The flow element is read twice for two purposes, and the two readings overlap. `execute` asks for `flowNode.selectNodes("listener")` and goes through the result to get each class attribute. Before that it calls `invokeTaskList(flowNode, params)`, which takes `flowNode.elements()`, meaning every child element, and passes each one to `taskParserRegisry.execute`. Nothing in that loop asks whether the child is a listener, so every listener goes down both paths.

What happens on the wrong path follows from the class comment: a tag without a registered parser falls back to `TaskParser`, which needs a class attribute. A listener normally has exactly that attribute, so the fallback probably accepts it and builds a task around a class that was never meant to be one. If the fallback rejects it, the catch block logs 解析任务出错 for a perfectly good listener. I still have to check which of the two `TaskParser` does, but both are wrong, and the cause lies here.

Take a flow whose children are a listener with class `demo.AuditListener`, a script and a mapping. Under the present lines `list.size()` is 3, and the registry is called three times, first with the listener. The task list ends up with three entries, or with two and a logged error. With the new lines `listeners` holds one element, `taskElements` holds the script and the mapping, the registry is called twice, and the list starts with the script. The loop over `listeners` still receives the same single element.

A second case is a flow whose only child is a listener. Today the fallback for the start node takes that listener, and the registry is asked to parse it. Afterwards `taskElements` is empty, `startElement` stays null and the task list is empty, which is the honest description of a flow without steps. The start fallback makes the same mistake as the task loop, so it should look at the same filtered elements. Its value does not reach `setTaskList`, so I expect no visible effect from that part; I only want one idea of what the first task is.

The obvious small fix is to compare `getName()` with "listener" inside the loop. I prefer not to, because that is a second definition of a listener that can disagree with the first. The XPath query matches an element without a namespace, while `getName()` gives the local name whatever the namespace is. A listener tag in a namespace would then be skipped as a task and also missed as a listener, so it would vanish without a word. Defining the task elements as all children except those the query returned keeps the two groups exact complements, and such an oddly placed element is treated as it is today.

Registering a dedicated parser for the listener tag would not help either. The loop adds whatever the registry returns, so that parser would have to return some placeholder, or throw and fill the log. Filtering before the registry is simpler, and `invokeTaskList` can then take the elements it should parse instead of the whole flow node.

One consequence concerns `regTaskParser`, which lets other platforms add tags. A parser registered for listener would be called today and would no longer be reached. I think that is right, since the tag already has a fixed meaning, but the method comment should say so. The class comment also claims that every child element becomes a task, and that has to be corrected. `EngineConfig` creates the parser with the no-argument constructor, which is unaffected.

A test should pin down that a listener placed first, between steps or last never appears in the task list, and that the steps keep their document order. It should also check that the listener class is still registered, and that a flow with only a listener gives an empty task list. A flow without listeners should give the same tasks as before, since `taskElements` then contains every child. A step that fails to parse should still be logged and dropped while the others survive.

@@ -1,7 +1,8 @@
 /*
- * Turns a flow element into a Flow. The name gets the plugin prefix, every child element is parsed
- * into a Task by a registry keyed by tag, and listener children register their classes. Tags
- * without a registered parser fall back to TaskParser, which needs a class attribute.
+ * Turns a flow element into a Flow. The name gets the plugin prefix, listener children register
+ * their classes and are never tasks, and every other child element is parsed into a Task by a
+ * registry keyed by tag. Task tags without a registered parser fall back to TaskParser, which
+ * needs a class attribute.
  */
 package com.rentedex.v3x.dee.config;
 
@@ -39,7 +40,7 @@
 		regTaskParser("mapping", new ModeMappingParser(new ParserEntry("mapping")));
 	}
 
-	/** 注册任务节点解析器，可以允许其他平台自行扩展配置节点 */
+	/** 注册任务节点解析器，可以允许其他平台自行扩展配置节点；listener节点不是任务，为其注册的解析器不会被调用 */
 	public void regTaskParser(String tag, Parser<Task> parser) {
 		taskParserRegisry.put(tag, parser);
 	}
@@ -58,13 +59,15 @@
 		flow.setDebug(Boolean.parseBoolean(flowNode.attributeValue("debug")));//是否测试模式
 		// 获取转换流开始节点
 		Element startElement = (Element) flowNode.selectSingleNode("*[@start='yes']");
-		if (startElement == null && !flowNode.elements().isEmpty()) {
-			// 使用第一个节点作为开始任务
-			startElement = (Element) flowNode.elements().get(0);
+		// A child that the listener query returns is no task; only the other children are.
+		List<Element> listeners = flowNode.selectNodes("listener");
+		List<Element> taskElements = selectTaskElements(flowNode, listeners);
+		if (startElement == null && !taskElements.isEmpty()) {
+			// 使用第一个任务节点作为开始任务
+			startElement = taskElements.get(0);
 		}
-		flow.setTaskList(invokeTaskList(flowNode, params));
+		flow.setTaskList(invokeTaskList(taskElements, params));
 
-		List<Element> listeners = flowNode.selectNodes("listener");
 		for (Element listener : listeners) {
 			Attribute clazz = listener.attribute("class");
 			if (clazz != null) {
@@ -87,18 +90,15 @@
 	/**
 	 * 解析Flow节点下所有Task
 	 * 
-	 * @param flowNode
-	 *            Flow的节点信息
+	 * @param taskElements
+	 *            Flow下的任务节点，不包含listener节点
 	 * @return 解析成功的任务列表
 	 */
-	private List<Task> invokeTaskList(Element flowNode, Map params) {
-		List list = new ArrayList();
-		list = flowNode.elements();
+	private List<Task> invokeTaskList(List<Element> taskElements, Map params) {
 		List<Task> flowElement = new ArrayList<Task>();
-		// Each child is parsed on its own: a failure is logged and that child dropped, so the task
-		// list keeps document order but can be shorter than the list of children.
-		for (int i = 0; i < list.size(); i++) {
-			Element e = (Element) list.get(i);
+		// Each element is parsed on its own: a failure is logged and that element dropped, so the
+		// task list keeps document order but can be shorter than the list of task elements.
+		for (Element e : taskElements) {
 			try {
 				flowElement.add(taskParserRegisry.execute(e, params));
 			} catch (Throwable e1) {
@@ -107,4 +107,21 @@
 		}
 		return flowElement;
 	}
+
+	/**
+	 * 获取Flow节点下除listener以外的所有子节点，保持文档顺序
+	 * 
+	 * @param flowNode 流程配置节点
+	 * @param listeners 该流程的listener节点
+	 * @return 任务节点列表
+	 */
+	private List<Element> selectTaskElements(Element flowNode, List<Element> listeners) {
+		List<Element> taskElements = new ArrayList<Element>();
+		for (Object child : flowNode.elements()) {
+			if (!listeners.contains(child)) {
+				taskElements.add((Element) child);
+			}
+		}
+		return taskElements;
+	}
 }
